The car record screen always opens on the pending orders tab. A screen that sends the user here after a job is finished, for example right after an order has been evaluated, cannot show the finished orders directly. The user has to tap the second tab every time. Callers need a way to say, when they open this screen, that it should start on the finished tab. Opening it the way callers do today must still land on the pending tab. If the screen is already running and receives such a request, it should move to the finished tab too.

Today onCreate builds both fragments, binds the two tab views and their listeners, and on a fresh start calls showDefaultFragment, which adds delayHandleFragment to the container. currentTab starts at TAB_NOT_CONSUME. Nothing reads the launching intent, so every fresh start shows the pending list. The only way to reach alreadyFinishedFragment is onClick with tabViews[1], either from a tap or from the recreation branch.

The recreation branch already shows the right way to move to the finished tab from code. It sets currentFragment to delayHandleFragment and replays onClick(tabViews[1]). That single call sets currentTab, repaints both tabs through updateTabStyle and calls switchFragment. I want the same path for a requested start tab. Writing currentTab and the colors by hand, or adding alreadyFinishedFragment instead of the default, would mean a second way to reach the same state that could drift from onClick. It would also leave the pending fragment unadded, and a later tap on the pending tab hands switchFragment a fragment that was never added.

The request is a boolean intent extra under a public constant, so a caller can do intent.putExtra with it. I prefer a boolean over exposing the tab numbers. TAB_NOT_CONSUME and TAB_ALREADY_CONSUME are private and start at 1 rather than 0, and making them part of the contract would tie callers to values that are purely internal. The extra defaults to false. Callers today start the screen through IntentUtils.startActivity with only the class, so they carry no extra and keep getting the pending tab exactly as now.

On a fresh start, the reading happens right after showDefaultFragment. addFragment probably already records the added fragment as currentFragment, but I set currentFragment to delayHandleFragment explicitly, as the recreation branch does. That way the replayed tap always switches away from the fragment that is really shown. A small helper then checks the intent and, if the extra is true, calls onClick(tabViews[1]). The addFragment transaction and the switch transaction are committed in that order, so the pending fragment is added and then hidden while the finished one is shown. On recreation I do not read the extra at all. The restored fragments tell which tab the user left open, and honoring the old intent there would override a later tap back to pending.

For a running screen I override onNewIntent: call super, setIntent so getIntent reflects the latest request, then run the same helper. This only fires when the activity is reused, for instance with a single-top launch, and is harmless otherwise. The support FragmentActivity probably marks its fragment state as not saved inside onNewIntent, so committing the switch after super returns should be safe. That still has to be checked against BaseActivity. An intent without the extra leaves the current tab alone rather than forcing pending, because a plain relaunch should not undo the user's choice. onNewIntent needs android.content.Intent, so that import comes in as well.

The comment above currentTab says the screen starts on the pending tab and that a first tap on the finished tab switches. With a requested start that is only true before the request is applied, so I reword it to say onClick may move the screen to the finished tab right after creation and keeps the value in step.

As an example, take a fresh start with the extra set to true. Under the present lines currentTab stays 1, tabViews[0] keeps its layout colors and delayHandleFragment is shown. Under the new lines the replayed tap changes currentTab from 1 to 2, paints tabViews[1] yellow with white text and tabViews[0] white with grey text, and shows alreadyFinishedFragment. A fresh start with no extra gives currentTab 1 and the pending list under both. A new intent with the extra while the finished tab is already active hits the currentTab check in onClick and does nothing.

A test should pin down four things. With no extra, the screen opens on the pending tab. With the extra, it opens on the finished tab and a tap on the pending tab switches back. Recreation after that tap stays on pending even though the intent still carries the extra. A repeated request on an already finished screen leaves it unchanged.

@@ -9,6 +9,7 @@
  */
 package com.talsaro.yoututieapp;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,11 @@
 public class MyCarRecordActivity extends BaseActivity implements View.OnClickListener {
     public final static String CLASS_NAME = "com.talsaro.yoututieapp.MyCarRecordActivity";
     private static final String TAG = "MyCarRecordActivity";
+	/**
+	 * Boolean intent extra. When true, the screen opens on the finished tab instead of the pending
+	 * tab. Without it the screen opens on the pending tab.
+	 */
+	public final static String EXTRA_SHOW_FINISHED = "show_finished";
 	private DelayHandleOrderFm delayHandleFragment;
 	private AlreadyFinishedOrderFm alreadyFinishedFragment;
 	/**
@@ -43,7 +49,8 @@
 	private final static int TAB_ALREADY_CONSUME = 2;
 	/**
 	 * The screen starts on the pending tab, so a first tap on it does nothing and a first tap on
-	 * the finished tab switches.
+	 * the finished tab switches. A requested start on the finished tab goes through onClick right
+	 * after creation, which keeps this value in step.
 	 */
 	private int currentTab = TAB_NOT_CONSUME;
 	@Override
@@ -57,6 +64,10 @@
 		// adding the default again would stack a second copy; the tabs follow the one shown.
 		if(savedInstanceState == null){
 			showDefaultFragment();
+			// The replayed tap below switches away from whatever currentFragment names, so it must
+			// be the pending fragment that was just added.
+			currentFragment = delayHandleFragment;
+			showRequestedTab(getIntent());
 		} else {
 			// Starting from the pending tab, a visible finished fragment is reached by replaying a
 			// tap on the finished tab. That one call updates currentTab, the tab colors and the
@@ -84,6 +95,23 @@
 	private void initFragments() {
 		delayHandleFragment = restoredOr(new DelayHandleOrderFm());
 		alreadyFinishedFragment = restoredOr(new AlreadyFinishedOrderFm());
+	}
+	/**
+	 * Moves to the finished tab when the intent asks for it. The request is replayed as a tap on
+	 * the finished tab, so currentTab, the tab colors and the shown fragment change together, and
+	 * nothing happens when that tab is already active. An intent without the request leaves the
+	 * current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if(intent != null && intent.getBooleanExtra(EXTRA_SHOW_FINISHED, false)){
+			onClick(tabViews[1]);
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	/**
 	 * 显示默认Fragment
